The Find screen's component always builds its FindModel itself from the AppComponent's repository manager, Gson and application. There is no way to hand it a model that already exists, for example a fake model in a test or one kept from elsewhere. Anyone who wants the presenter to work against a different model has to rebuild the whole app graph. The builder should accept an optional ready-made model through a `model` setter. When one is given, that exact instance is the component's single model. Existing callers that only pass the app component and the view must keep working unchanged.

Right now the component's initialize method first creates three providers from the AppComponent: repository manager, Gson and application. It hands them to FindModelFactory.create and wraps the result in DoubleCheck, so findModelProvider yields one lazily built FindModel per component. The presenter factory then receives that provider through a raw cast, together with the view, the error handler, the application, the image loader and the app manager providers. The model is therefore fixed by construction. Whatever the AppComponent's repository manager and Gson do is what the presenter talks to, and the Builder has no input that could change this.

That is the gap. The Builder is the only way into the graph, and it only knows appComponent and module. To drive FindPresenter against a controlled model, a test or a caller would have to produce an AppComponent whose repository manager and Gson happen to produce the wanted behaviour. That is a far bigger object than the one thing they want to swap. The component already shows the pattern that fits: the view arrives from outside and is wrapped by InstanceFactory, whose get returns exactly that object. A supplied model can take the same path.

So the Builder gets a third setter, model, which takes a FindModel. Like the other setters, it passes the value through Preconditions.checkNotNull, so a null fails at that call with a NullPointerException, and it returns this for chaining. Unlike the other two, it is optional. build keeps checking only appComponent and view, with the same IllegalStateException messages. The comment there says null fields can only come from a setter that was never called, and that would now read as if model were required too. I reword it to make clear that model may stay null.

For callers to reach the new setter, builder() can no longer return the interface type FindComponent.Builder, which does not declare model. I make the nested Builder public and let builder() return it. This is compatible with the one caller I know of. The fragment calls builder().appComponent(appComponent).module(this).build().inject(this). appComponent and module already return the concrete Builder, and build still returns FindComponent, so that chain compiles and behaves as today. Making the class public would also expose its implicit constructor. I give it an explicit private constructor so builder() stays the only way to get one, as it effectively is now while the class is private.

I considered adding the setter to FindComponent.Builder itself. That interface lives elsewhere and probably has other implementors or Dagger annotations tied to it, and widening it is a broader decision than this component needs. Returning the concrete type from a static method on the implementation keeps the change local.

Inside the component, initialize grows two branches, and keeping both inline would make an already dense method hard to follow. I split it. initialize creates the application provider, calls a helper for the model provider, wraps the view, and calls a second helper for the presenter provider. The model helper checks builder.model. If it is set, the helper returns InstanceFactory.create(builder.model). Otherwise it creates the repository manager and Gson providers and returns the DoubleCheck-wrapped factory result, exactly as now. The presenter helper creates the error handler, image loader and app manager providers and returns the DoubleCheck-wrapped presenter factory with the same six arguments in the same order. Because the raw (Provider) cast moves into that helper, the @SuppressWarnings("unchecked") moves with it, and the comment about the cast travels along.

The application provider has to be created before either helper runs, because both factories take it: the model factory when no model is given, and the presenter factory always. The repository manager and Gson providers are only read by the model factory. When a model is supplied they are simply never created, and the fields stay null. Nothing else in the class reads them, so that is safe. I document it on the fields so nobody later assumes they are always set. Creating these provider wrappers is probably free of side effects, since each only holds the AppComponent, so the slightly different construction order should not be observable. That is worth a glance at AppComponentProviders, though.

Several comments become wrong and need mending. The file header says the Builder takes two inputs and describes only the factory path. The field comment on findModelProvider says it is DoubleCheck-wrapped, which is no longer always true. The initialize doc talks about app-component providers coming first for the model factory. The Builder doc lists only two setters. The private constructor's note about "both inputs" is still accurate for the required ones, and I make that explicit. The header's closing claim, that fragments injected through one component share one presenter and one model, still holds on both paths. InstanceFactory hands out the same instance every time, and the presenter is still memoized by DoubleCheck.

Take the existing call with no model set. builder.model is null, so repositoryManagerProvider and gsonProvider are created and findModelProvider is DoubleCheck over FindModelFactory. On the first inject, findPresenterProvider.get() builds a FindPresenter whose model is a fresh FindModel made from the AppComponent's repository manager, Gson and application, which is the same as today. A second inject through the same component stores the same presenter again.

Now take builder().appComponent(app).module(view).model(m).build(). findModelProvider is InstanceFactory over m, and the repository and Gson providers are never constructed. On inject, the presenter factory's get asks the model provider for its instance and receives m itself, not a copy or a new FindModel. Every injection through that component then shares the presenter that holds m. Today that chain does not compile at all, because builder() returns an interface without a model method.

Some edge cases. Calling model twice keeps the latest non-null value, as the Builder doc already promises for the other setters. Calling model(null) throws at that call and leaves any earlier value in place. Supplying a model does not relax the appComponent requirement, because the presenter still needs the error handler, image loader, app manager and application from it. build without appComponent still throws "com.jess.arms.di.component.AppComponent must be set".

A test should pin down several things. First, a supplied model is the exact instance the presenter receives. Second, omitting the model still yields a factory-built one. Third, both paths give a single presenter across repeated inject calls. Fourth, build still rejects a missing appComponent or view with the existing messages even when a model is set. Fifth, model(null) throws NullPointerException. The first check probably needs a way to read the presenter's model, such as a test subclass or an accessor on FindPresenter; that still has to be looked into.

@@ -1,10 +1,12 @@
 /*
  * Wires a FindFragment to its presenter through a graph set up once per component. A Builder from
- * builder() takes the AppComponent and a CouponContract.View2 through appComponent and module.
- * build() checks both, then the private constructor's initialize creates the providers so each
- * exists before the factories that need it. inject(fragment) reads the memoized presenter and
- * stores it through BaseFragmentMembersInjector. Fragments injected through one component
- * therefore share one presenter and one model.
+ * builder() takes the AppComponent and a CouponContract.View2 through appComponent and module, and
+ * optionally a ready FindModel through model. build() checks the two required inputs, then the
+ * private constructor's initialize creates the providers so each exists before the factories that
+ * need it. Without a supplied model, the model is built from the AppComponent's repository manager,
+ * Gson and application; with one, that instance is used as is. inject(fragment) reads the memoized
+ * presenter and stores it through BaseFragmentMembersInjector. Fragments injected through one
+ * component therefore share one presenter and one model.
  */
 package com.seldetia.app.component;
 
@@ -33,14 +35,21 @@
  * Object graph for FindFragment: one FindModel and one FindPresenter per component instance.
  */
 public final class FindComponentImpl implements FindComponent {
+  /**
+   * Left null when the Builder received a FindModel, since only the model factory takes it.
+   */
   private RepositoryManagerProvider repositoryManagerProvider;
 
+  /**
+   * Left null when the Builder received a FindModel, since only the model factory takes it.
+   */
   private GsonProvider gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck-wrapped, giving one FindModel per component.
+   * Either the supplied FindModel wrapped by InstanceFactory or the factory-built one wrapped by
+   * DoubleCheck; in both cases one FindModel per component.
    */
   private Provider<FindModel> findModelProvider;
 
@@ -61,46 +70,68 @@
   private Provider<FindPresenter> findPresenterProvider;
 
   /**
-   * Only Builder.build constructs this, after checking both inputs are present.
+   * Only Builder.build constructs this, after checking both required inputs are present.
    */
   private FindComponentImpl(Builder builder) {
     initialize(builder);
   }
 
-  public static FindComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional model setter is reachable; it still
+   * satisfies FindComponent.Builder for callers that only use appComponent and module.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The app-component providers come first because the model factory takes them; the presenter
-   * comes last because it takes the model and view providers.
-   */
-  @SuppressWarnings("unchecked")
+   * The application provider comes first because both the model factory and the presenter factory
+   * take it; the model provider comes next, and the presenter last because it takes the model and
+   * view providers.
+   */
   private void initialize(final Builder builder) {
+    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.findModelProvider = initializeModel(builder);
+    this.viewProvider = InstanceFactory.create(builder.view);
+    this.findPresenterProvider = initializePresenter(builder);
+  }
+
+  /**
+   * A supplied model is handed out as is; otherwise the app-component providers the model factory
+   * takes are created here and the factory result is memoized.
+   */
+  private Provider<FindModel> initializeModel(final Builder builder) {
+    if (builder.model != null) {
+      // The supplied instance is the one model of this component; repositoryManagerProvider and
+      // gsonProvider stay unset because nothing else reads them.
+      return InstanceFactory.create(builder.model);
+    }
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // DoubleCheck builds the model once, on first demand, and reuses it afterwards.
-    this.findModelProvider =
-        DoubleCheck.provider(
-            FindModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.viewProvider = InstanceFactory.create(builder.view);
+    return DoubleCheck.provider(
+        FindModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+  }
+
+  /**
+   * Needs findModelProvider, viewProvider and applicationProvider to be set already.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<FindPresenter> initializePresenter(final Builder builder) {
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The raw (Provider) cast below drops the model provider's type argument so the factory
     // accepts it, the unchecked conversion suppressed on this method. The factory shares
     // applicationProvider with the model factory.
-    this.findPresenterProvider =
-        DoubleCheck.provider(
-            FindPresenterFactory.create(
-                (Provider) findModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    return DoubleCheck.provider(
+        FindPresenterFactory.create(
+            (Provider) findModelProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider));
   }
 
   @Override
@@ -118,13 +149,18 @@
   }
 
   /**
-   * Setters are appComponent and module; each chains by returning this, and calling one twice
-   * keeps the latest non-null value.
-   */
-  private static final class Builder implements FindComponent.Builder {
+   * Setters are appComponent, module and the optional model; each chains by returning this, and
+   * calling one twice keeps the latest non-null value. Public so builder() can return it, but only
+   * builder() creates one.
+   */
+  public static final class Builder implements FindComponent.Builder {
     private AppComponent appComponent;
 
     private CouponContract.View2 view;
+
+    private FindModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -140,10 +176,20 @@
       return this;
     }
 
+    /**
+     * Supplies the FindModel the presenter receives, in place of the one built from the
+     * AppComponent. Optional: build() does not require it, but appComponent is still needed for
+     * the presenter's other inputs.
+     */
+    public Builder model(FindModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public FindComponent build() {
-      // Null fields can only come from a setter that was never called; the message joins the
-      // missing type's canonical name with " must be set".
+      // A null appComponent or view can only come from a setter that was never called; model may
+      // stay null. The message joins the missing type's canonical name with " must be set".
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
